Two fragment cases leave the movie screen in a bad state. Passing a fragment that is not a video fragment to requestChangeScene changes nothing on screen, but it still records an empty back-stack step. Pressing back when no video fragment is found under the video tag does nothing at all, so the user cannot leave the screen. Fragments the screen cannot show should leave the back stack alone, and back should always offer a way out.

Today requestChangeScene opens a transaction and calls addToBackStack(null) before it checks the fragment type. Only a NoahVideoFragment gets the replace call. Any other fragment still produces a committed transaction that holds nothing but a back-stack entry. The frame shows the same fragment as before, yet the FragmentManager now counts one more step. Anything that later pops the back stack, which NoahVideoFragment may well do, first has to get through that empty step, and nothing visible happens when it does.

onBackPressed has a similar hole. It looks up the fragment by the VIDEO tag. If nothing comes back it returns, and if the result is not a NoahVideoFragment it falls through silently. super is never called, so the normal back behaviour never runs as a fallback. When the video fragment is missing, the activity can no longer be left with the back button.

For requestChangeScene I move the type check ahead of the transaction. An unsupported fragment now returns before any transaction is begun. For a NoahVideoFragment I keep the same back-stack call, replace with the same container id lookup and VIDEO tag, and commit, in the same order as now. I considered placing other fragments in the frame, for example under the VIDEO_RESULT tag. That would invent behaviour nobody has asked for. Ignoring them without side effects is the smallest correct change. The comment that documents the empty commit becomes false, so I replace it.

For onBackPressed I keep close() for a NoahVideoFragment, since that fragment decides how to close, probably through requestCloseFragment, which sets the result when given a non-null intent and finishes. In every other case I call finish(). I do not call super.onBackPressed(). onCreate pushes the first fragment onto the back stack, so popping it would only show an empty frame and leave the activity open, which is the stranded state I want to avoid. The comment above the method needs updating to say that a missing video fragment now finishes the activity.

Two examples. First, requestChangeScene is called with a plain Fragment while the first video plays. Today the back-stack count goes from 1 to 2 and the screen does not change. Afterwards it stays at 1 and no transaction is committed. Second, back is pressed while no fragment carries the VIDEO tag. Today nothing happens. Afterwards finish() runs. Existing use is unaffected: a test presses back while the video fragment shows its error dialog, and that still goes through close(). Launching with extras such as video_id and title is untouched.

A test should check three things: a non-video fragment in requestChangeScene leaves getBackStackEntryCount unchanged, a video fragment still adds one entry and carries the VIDEO tag, and back with no VIDEO fragment leaves the activity finishing.

@@ -36,14 +36,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back never pops the stack or finishes on its own; with no
-		// VIDEO-tagged fragment present the press does nothing.
+		// super is not called, so back never pops the stack on its own. The video fragment decides
+		// how to close; with no VIDEO-tagged video fragment there is nothing left to show, so the
+		// activity finishes instead of leaving the user stuck on an empty frame.
 		FragmentManager manager = getFragmentManager();
 		Fragment fragment_ = manager.findFragmentByTag(FragmentTag.VIDEO.getString());
-		if(fragment_ == null) {
-			return;
-		}else if (fragment_ instanceof NoahVideoFragment) {
+		if (fragment_ instanceof NoahVideoFragment) {
 			((NoahVideoFragment)fragment_).close();
+		} else {
+			finish();
 		}
 	}
 
@@ -103,20 +104,20 @@
 
 	@Override
 	public void requestChangeScene(Fragment fragment, Bundle result) {
+		// Only NoahVideoFragment instances can be placed in the frame. Anything else is ignored
+		// without opening a transaction, so no empty back-stack entry is recorded.
+		if (!(fragment instanceof NoahVideoFragment)) {
+			return;
+		}
+
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
 		// バックボタンで戻れるようにバックスタックに追加
 		transaction.addToBackStack(null);
-
-		// Only NoahVideoFragment instances are placed; for any other fragment the transaction
-		// commits with just the back-stack entry and no replacement.
-		if (fragment instanceof NoahVideoFragment) {
-			transaction.replace(
-					this.getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", this.getPackageName()),
-					fragment, FragmentTag.VIDEO.getString());
-			
-		}
+		transaction.replace(
+				this.getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", this.getPackageName()),
+				fragment, FragmentTag.VIDEO.getString());
 		transaction.commit();
 	}
 
